The block tests check placement through the item only for the stockade logs and for a bottom slab clicked from above. Nothing checks that the plain stone blocks place where they are clicked or drop themselves. Nothing checks that a top slab merges when clicked from below, or that it stacks a new slab above when clicked on top. Stairs are not checked for metadata or drops, and only the barrier's default state is checked for drops. The suite should cover all of these, so that a broken placement or drop rule fails a test.

Today the first test walks three registry paths, carvedfilestone, cobblestock and filestonebricks, through an inline `expected` table. For each block it asserts material, sound, the two numbers from func_176195_g and func_149638_a, the harvest tool and level, and the two light values. Nothing there asks what the game does when the block is broken or placed. A stone block that dropped nothing, or whose item was missing, would still pass. The slab and log tests show that this suite is meant to check blocks by what the game does with them. The stone blocks and the stairs are the only ones tested purely by their static properties.

The slab test checks one merge path: a bottom single slab at POS, clicked on its UP face from a stack of 2, becomes the double slab's default state and leaves 1 item. A slab item has two other cases it must handle. A top slab clicked on its DOWN face should merge too. A top slab clicked on its UP face should not merge; the new slab goes on the block above. A slab item that merges only from one side, or that wrongly merges when a top slab is clicked from above, passes every current assertion. The drop check is also loose. Both slabs drop only the single slab's item, and the double slab drops "at least one" stack. A double slab that gives back one item instead of two, so that an item is lost on every merge and break, would pass.

The stair test asserts that every state is non-opaque, that the default state is stone, and that there are exactly 40 states. It never looks at metadata, even though the slab and log tests both round-trip it, and it never looks at drops. The barrier test checks drops only for the default state, so a state that dropped something would slip through if the barrier has more than one state.

I want one coherent widening: every block family in the file should be checked both for what breaking it yields and, where an item places it, for what placing it does. The first step is to lift the stone table out of the test method into a class constant `STONE`, with a small `outposter(String)` helper for the registry lookup. The existing property test and a new placement test can then walk the same three rows, and their hardness and resistance values live in one place. The cobblestock comment about 2.6 and 9 moves with the table, so it stays next to the numbers it explains. The lookup itself is unchanged: `ForgeRegistries.BLOCKS.getValue` with the "outposter" namespace.

In the property loop I add three things per stone block. Its item must not be Items.field_190931_a. Its default state must drop exactly one stack. That stack must be one of its own item with count 1. I deliberately do not assert that these blocks have a single state or that metadata 0 reads back as the default. A block named "carved" may well be directional, and the test must not assume facts I cannot ground. For cobblestock this means the row still checks 2.6 and 9 as before, and it now also expects drops of its default state to be one stack holding one cobblestock item.

The new placement test goes through `use` for each stone block and each of the six facings, in a fresh `WorldServer` each time, from a stack of 2. It mirrors the log test's convention: the placed block is read at POS.func_177972_a(face), and the result must be SUCCESS. I check only the block at that position, not its exact state, for the same directional reason as above. I also check that the stack drops to 1. The slab test already shows this harness's player consumes one item per use, so that expectation matches how the file already treats it.

For slabs I add a `count` helper that sums func_190916_E over a drop list. The single slab's default state must then total 1 and the double slab's 2. That is as many as went into the double slab, and it tightens "not empty" without removing that check. I then reuse the `world` and `held` locals for two more cases. First, a top slab at POS, clicked on UP from a stack of 2: POS must still hold the identical top state, and the block above must be the single slab with half BOTTOM. That follows from the item placing on the clicked side with an UP click, which makes a bottom half. The stack must drop to 1. Second, the same top slab clicked on DOWN from a stack of 1 must become the double slab's default state, and the stack must be empty. Reassigning `world` and `held` is safe here. The only lambda in the method, in the assertThrows, captures `doubled` alone, so neither local needs to be effectively final.

I considered also testing a side click on a bottom slab. Where the new slab lands then depends on the hit coordinates, and the `use` helper always passes 0.5, which sits exactly on the boundary the half choice is probably made at. That is too fragile to pin down, so I leave it out.

For stairs, the state loop gains braces and two more checks per state. Every one of the 40 states must be stone, not only the default one. Every state must drop exactly one stack of the stair's own item with count 1. Breaking a stair in any shape or half should return the stair. I keep the existing default-state material assertion and the count of 40, so nothing is loosened. After the loop, metadata 0 through 7 must each read to a state, write back as the same number, and give a state not seen before; a HashSet catches the repeats. Eight numbers cover four facings on two halves. The shape is probably computed from neighbours rather than stored, which is why 40 states map onto only 8 numbers, and why I test writing back from the read state and not from every state. For example, metadata 5 must read to some state whose func_176201_c is again 5, and which differs from the states read for 0 to 4.

The log test currently builds its ItemStack inline in the `use` call, so the stack cannot be inspected afterwards. I hold it in a local and assert that its count is 0 after a successful placement. A log item that placed the block but kept the item would otherwise pass all six clicks for both log blocks.

The barrier test changes from the default state to every state in func_176194_O().func_177619_a(), labelled by the state's toString. The default state is among those states, so the old check is kept. If the barrier has only one state, the new loop checks exactly what the old line did.

This needs assertNotSame, HashSet and Set as imports. I merge the JUnit and java.util imports into one edit because they sit a few lines apart. The header comment must also change. It currently lists only properties, the slab link, stair states and opacity, log facing and drops, so I extend it to name stone placement, merging from either slab half, stair metadata and the per-state drop checks. Its remark that `drops` and `use` keep world state separate stays true: every new case creates its own `WorldServer`.

Edge cases worth noting: `count` on an empty list gives 0, which the barrier does not use but which is harmless. The stone placement test runs 18 placements in fresh worlds, and the stair loop now calls `drops` 40 times per stair, each with a new world. That matches the existing log test, which already builds a world per click, so it stays within the file's cost style. Block and face labels go on the placement assertions, so a failure names the block and click the way the log test does.

@@ -1,10 +1,13 @@
 /*
  * JUnit 5 tests that load a server-side game once and then check registered blocks by what the
- * game does with them. They cover material, sound, harvest rules and two numeric properties, how a
- * slab item links single and double slabs, and how many states stairs have and whether they are
- * opaque. They also check which way stockade logs face when placed, turned or rebuilt from
- * metadata, and what blocks drop. The helpers drops and use build a fresh server world, and use
- * also builds a player holding the stack, so no test shares world state with another.
+ * game does with them. They cover material, sound, harvest rules and two numeric properties of
+ * the stone blocks, and that those blocks place on the clicked side and drop themselves. They
+ * cover how a slab item links single and double slabs and merges into either half, how many
+ * states stairs have, whether they are opaque, how their metadata round-trips and what every
+ * state drops. They also check which way stockade logs face when placed, turned or rebuilt from
+ * metadata, and what blocks drop in every state. The helpers drops and use build a fresh server
+ * world, and use also builds a player holding the stack, so no test shares world state with
+ * another.
  */
 package net.mcreator.outposter;
 
@@ -12,13 +15,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,6 +67,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * The plain stone blocks: a registry path, then the expected hardness and resistance. For
+	 * example, cobblestock expects 2.6 and 9, the same two values its constructor passes.
+	 */
+	private static final Object[][] STONE = {{"carvedfilestone", 3F, 10F}, {"cobblestock", 2.6F, 9F}, {"filestonebricks", 3F, 10F}};
+
 	@BeforeAll
 	static void load() {
 		// This must run before any test, because every test reads registered blocks.
@@ -77,6 +89,19 @@
 		return drops;
 	}
 
+	/** The number of items across all stacks of a drop list. */
+	private static int count(NonNullList<ItemStack> drops) {
+		int total = 0;
+		for (ItemStack drop : drops)
+			total += drop.func_190916_E();
+		return total;
+	}
+
+	/** The block registered under the given path in the outposter namespace. */
+	private static Block outposter(String path) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("outposter", path));
+	}
+
 	/** A player on a server world holding the stack; returns the outcome of using it on the given face at POS. */
 	private static EnumActionResult use(WorldServer world, ItemStack held, EnumFacing face) {
 		// Putting the stack in slot 0 is how the player holds it for the MAIN_HAND use below.
@@ -87,12 +112,10 @@
 
 	@Test
 	void blocksOfEachVersionHaveTheirClassesProperties() {
-		// Each row gives a registry path followed by two floats, compared with func_176195_g and
-		// func_149638_a. For example, cobblestock expects 2.6 and 9, the same two values its
-		// constructor passes.
-		Object[][] expected = {{"carvedfilestone", 3F, 10F}, {"cobblestock", 2.6F, 9F}, {"filestonebricks", 3F, 10F}};
-		for (Object[] row : expected) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("outposter", (String) row[0]));
+		// Each row of STONE gives a registry path followed by two floats, compared with
+		// func_176195_g and func_149638_a.
+		for (Object[] row : STONE) {
+			Block block = outposter((String) row[0]);
 			IBlockState state = block.func_176223_P();
 			// The block's toString labels this assertion, so a failing row names its block.
 			assertSame(Material.field_151576_e, state.func_185904_a(), block.toString());
@@ -105,6 +128,30 @@
 			assertEquals(1, block.getHarvestLevel(state));
 			assertEquals(0, block.func_149750_m(state));
 			assertEquals(255, block.func_149717_k(state));
+			// Each stone block has an item of its own, and its default state drops exactly one
+			// stack holding one of that item.
+			Item item = Item.func_150898_a(block);
+			assertNotSame(Items.field_190931_a, item, block.toString());
+			NonNullList<ItemStack> drops = drops(state);
+			assertEquals(1, drops.size(), block.toString());
+			assertSame(item, drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).func_190916_E());
+		}
+	}
+
+	@Test
+	void stoneBlocksPlaceOnTheClickedSideAndUseOneItem() {
+		// Each stone block is placed from a stack of 2 on every face of POS, in a fresh world
+		// each time. The block must land on the clicked side and the stack must shrink to 1.
+		for (Object[] row : STONE) {
+			Block block = outposter((String) row[0]);
+			for (EnumFacing face : EnumFacing.values()) {
+				WorldServer world = new WorldServer(new MinecraftServer());
+				ItemStack held = new ItemStack(block, 2);
+				assertEquals(EnumActionResult.SUCCESS, use(world, held, face), block + " clicked " + face);
+				assertSame(block, world.func_180495_p(POS.func_177972_a(face)).func_177230_c(), block + " clicked " + face);
+				assertEquals(1, held.func_190916_E());
+			}
 		}
 	}
 
@@ -134,6 +181,9 @@
 			for (ItemStack drop : drops(slab.func_176223_P()))
 				assertSame(item, drop.func_77973_b());
 		assertFalse(drops(doubled.func_176223_P()).isEmpty());
+		// The single slab gives back one item and the double slab two, as many as went into it.
+		assertEquals(1, count(drops(single.func_176223_P())));
+		assertEquals(2, count(drops(doubled.func_176223_P())));
 
 		WorldServer world = new WorldServer(new MinecraftServer());
 		ItemStack held = new ItemStack(item, 2);
@@ -143,6 +193,28 @@
 		assertEquals(EnumActionResult.SUCCESS, use(world, held, EnumFacing.UP));
 		assertSame(doubled.func_176223_P(), world.func_180495_p(POS));
 		assertEquals(1, held.func_190916_E());
+
+		// A top slab clicked on its top face does not merge. POS keeps the identical top slab,
+		// a bottom slab goes on the block above, and one item of the stack of 2 is used.
+		world = new WorldServer(new MinecraftServer());
+		held = new ItemStack(item, 2);
+		IBlockState top = single.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP);
+		world.func_175656_a(POS, top);
+		assertEquals(EnumActionResult.SUCCESS, use(world, held, EnumFacing.UP));
+		assertSame(top, world.func_180495_p(POS));
+		IBlockState above = world.func_180495_p(POS.func_177972_a(EnumFacing.UP));
+		assertSame(single, above.func_177230_c());
+		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, above.func_177229_b(BlockSlab.field_176554_a));
+		assertEquals(1, held.func_190916_E());
+
+		// The same top slab clicked on its bottom face must merge into the double slab's default
+		// state. The last item of a stack of 1 goes into it, which leaves the stack empty.
+		world = new WorldServer(new MinecraftServer());
+		held = new ItemStack(item, 1);
+		world.func_175656_a(POS, top);
+		assertEquals(EnumActionResult.SUCCESS, use(world, held, EnumFacing.DOWN));
+		assertSame(doubled.func_176223_P(), world.func_180495_p(POS));
+		assertEquals(0, held.func_190916_E());
 	}
 
 	@Test
@@ -150,10 +222,26 @@
 		// Every state is checked, not only the default one. The exact count of 40 fails if a
 		// property is added to or removed from either stair.
 		for (Block stair : new Block[]{BlockMuckstoneStair.block, BlockStockstoneStair.block}) {
-			for (IBlockState state : stair.func_176194_O().func_177619_a())
+			Item item = Item.func_150898_a(stair);
+			for (IBlockState state : stair.func_176194_O().func_177619_a()) {
 				assertFalse(stair.func_149662_c(state), stair.toString());
+				assertSame(Material.field_151576_e, state.func_185904_a(), stair.toString());
+				// Whatever its half, facing or shape, a stair drops one stack of one of its item.
+				NonNullList<ItemStack> drops = drops(state);
+				assertEquals(1, drops.size(), stair + " " + state);
+				assertSame(item, drops.get(0).func_77973_b());
+				assertEquals(1, drops.get(0).func_190916_E());
+			}
 			assertSame(Material.field_151576_e, stair.func_176223_P().func_185904_a());
 			assertEquals(40, stair.func_176194_O().func_177619_a().size());
+			// Metadata 0 to 7 covers the four facings on both halves; the shape is not stored.
+			// Each number must read to a state not read before and write back as itself.
+			Set<IBlockState> read = new HashSet<>();
+			for (int meta = 0; meta < 8; meta++) {
+				IBlockState state = stair.func_176203_a(meta);
+				assertEquals(meta, stair.func_176201_c(state), stair + " meta " + meta);
+				assertTrue(read.add(state), stair + " meta " + meta);
+			}
 		}
 	}
 
@@ -181,7 +269,10 @@
 		for (Block logs : new Block[]{BlockStockadeLogs.block, MCreatorStockadeLogsUntied.block}) {
 			for (Map.Entry<EnumFacing, EnumFacing> click : placed.entrySet()) {
 				WorldServer world = new WorldServer(new MinecraftServer());
-				assertEquals(EnumActionResult.SUCCESS, use(world, new ItemStack(logs), click.getKey()));
+				ItemStack held = new ItemStack(logs);
+				assertEquals(EnumActionResult.SUCCESS, use(world, held, click.getKey()));
+				// Placing uses up the single held item.
+				assertEquals(0, held.func_190916_E(), logs + " clicked " + click.getKey());
 				// The placed block is read from the clicked side of POS; for example, clicking UP
 				// places it one block above.
 				IBlockState state = world.func_180495_p(POS.func_177972_a(click.getKey()));
@@ -210,7 +301,9 @@
 
 	@Test
 	void stockBarrierDropsNothing() {
-		// The default state must produce an empty drop list.
+		// Every state, the default one included, must produce an empty drop list.
 		assertTrue(drops(BlockStockBarrier.block.func_176223_P()).isEmpty());
+		for (IBlockState state : BlockStockBarrier.block.func_176194_O().func_177619_a())
+			assertTrue(drops(state).isEmpty(), state.toString());
 	}
 }
